The success branch of the paged result handler is hard to follow. Reading the embedded items and working out the next-page href are written inline as nested null checks, with a throwaway variable, a redundant reset of `next` to null, and an `Object` typed list that has to be cast back to a collection. Anyone changing how pages are gathered has to trace all of that to see what the branch decides. The branch should read as collect, find next, then follow or finish, with exactly the same results for every page shape.

Today the success branch of invokeSuspend does two separate jobs in one run of nested code. It first pulls the list the page embeds under `key` and adds it to `items`. Then it walks from the page to its links, from the links to the next link, and from that to the href. Only after all of that does it decide whether to call `ComposeFunctions.loadNextPage` or hand the list to the callback. That decision is the only part that matters to the flow, and it is buried under about twenty lines of plumbing.

The plumbing also has its own awkwardness. `obj2` exists only to be cast to `Page` on the next line. `obj3` is declared as `Object` although it always holds a list, so it needs a `(Collection)` cast before `addAll`. `next` starts as null, and the inner else sets it to null again. None of this changes the result. It just makes the reader check that each path really does end where it seems to.

I want to pull the two lookups out into small private methods. One returns the items the page embeds under `key`, or the empty list. The other returns the href of the page's next link, or null. The branch then reads in the order it acts: cast the data to a page, add its items if there is a page, get the next href, and either follow it or invoke the callback. The items method is an instance method because it reads `key`. The href method touches no state, so it can be static.

I thought about flattening the whole method at the same time, for example by moving the error case to an early return so that the negated `instanceof ErrorEvent` test and the trailing else go away. I leave that alone on purpose. It would re-indent every line in the method, and it would risk changing the order of the ErrorEvent, LoadingEvent and SuccessEvent checks, which decides what happens if a result ever matches more than one. The awkward part is the page parsing, so that is the only part I touch.

Behaviour has to stay exactly the same, including the odd corners. The null-page check stays in the branch, so `addAll` is still not called when there is no page, just as today. Moving that check into the helper and adding an empty list instead would call `addAll` on `items` even for a null page. For a page whose embedded map is null or lacks `key`, `addAll` still receives `EmptyList.INSTANCE`, as it does now. The `(List) map.get(key)` cast stays, so a value under `key` that is not a list still fails in the same place. `nextHref` accepts a null page and returns null, which matches the current `page != null ? page.getLinks() : null` path. The empty-href check and both calls that follow it stay as they are.

Two examples. Take a page that embeds 20 entries under `key` and whose next link has a non-empty href. Today those 20 are added, `next` is set to that href, and `loadNextPage` receives store, onEmpty, the href, key, the same list and the callback. After the refactor `embeddedItems` returns those 20, `nextHref` returns the same string, and the same call follows. Now take a page with 5 items and null links, arriving when the list already holds 20. Today `next` stays null and the callback receives all 25. After the refactor `nextHref` returns null at its first null link and the callback still receives the same 25-element list.

Nothing outside the branch needs to change. The fields, constructor, `create` and `invoke` stay untouched, and no signature that other code could rely on moves. The `Collection` import loses its one use, and I leave it in place rather than tidy it. The comment about null pages and missing keys moves so that each part sits next to the code it describes: the branch notes that a null page adds nothing, and the items method notes the empty-list fallback.

A test should cover each page shape against the paths it leads to. These are: a null page, a page with a null embedded map, a page missing the key, and a page with items. Each one should be combined with null links, a null next link, an empty href and a non-empty href. In every case the test asserts the size and identity of the list passed to the callback or to `loadNextPage`. It should also check that an error result still delivers whatever was gathered earlier.

@@ -84,28 +84,12 @@
                 return Unit.INSTANCE;
             }
             if (result instanceof SuccessEvent) {
-                Object obj2 = result.data;
-                String next = null;
-                Page page = (Page) obj2;
+                Page page = (Page) result.data;
+                // A null page adds nothing; embeddedItems covers a null embedded map or a missing key.
                 if (page != null) {
-                    Map map = page.getEmbedded();
-                    // A null page, a null embedded map or a missing key all add nothing, through
-                    // the empty list.
-                    Object obj3 = map != null ? (List) map.get(key) : null;
-                    if (obj3 == null) {
-                        obj3 = EmptyList.INSTANCE;
-                    }
-                    items.addAll((Collection) obj3);
+                    items.addAll(embeddedItems(page));
                 }
-                Links links = page != null ? page.getLinks() : null;
-                if (links != null) {
-                    Href nextLink = links.getNext();
-                    if (nextLink != null) {
-                        next = nextLink.getHref();
-                    } else {
-                        next = null;
-                    }
-                }
+                String next = nextHref(page);
                 // An empty href counts as no next page. For example, if a page adds 5 items to a
                 // list already holding 20 and has no next link, the callback receives all 25.
                 if (next != null && next.length() > 0) {
@@ -122,4 +106,18 @@
         return Unit.INSTANCE;
     }
 
+    // Items the page embeds under key. A null embedded map or a missing key give the empty list.
+    private List embeddedItems(Page page) {
+        Map map = page.getEmbedded();
+        List embedded = map != null ? (List) map.get(key) : null;
+        return embedded != null ? embedded : EmptyList.INSTANCE;
+    }
+
+    // Href of the page's next link, or null when the page, its links or its next link is absent.
+    private static String nextHref(Page page) {
+        Links links = page != null ? page.getLinks() : null;
+        Href nextLink = links != null ? links.getNext() : null;
+        return nextLink != null ? nextLink.getHref() : null;
+    }
+
 }
